Long-pressing a row in the related-entries list does nothing of its own today. As far as I can tell, the held row just opens the entry on release like a tap, so sharing one of these entries means opening it first. We want a long press on a row to offer the entry's link, with its title as the subject, through the system share sheet, and to leave the current screen where it is. Rows that cannot be shared should behave as they do now: entries without a link, rows with no host, or rows being removed. Tapping must stay exactly as it is.

The holder sets itself as the row's click listener in the constructor, and onClick is the only interaction it handles. On a tap it reads the adapter's listener and entries list, picks the entry at getAdapterPosition(), and casts the host to EntryDetailFragment. Entries with isOpenInBrowser equal to 1 open in a web view or custom tab and then go to a TaskRunnable with code 24. All other entries start EntryDetailActivity and finish the current activity. Every path leads away from the list, and in the in-app case the current screen is gone.

No long-click listener is registered, so the row is not long-clickable. As I understand the framework's touch handling, a long hold on such a view is never recognised as a long press, and lifting the finger still counts as a click. Holding a row therefore opens the entry just like a tap. There is no way to pass an entry on without leaving the screen, and in the in-app case the activity is finished. That is a real gap for a reader list, since sharing a link is a common thing to do with an entry.

The fix belongs in this holder because it already owns the row's input. The constructor already calls view.setOnClickListener(this), so the natural shape is for the class to also implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this). The adapter creates holders with new CompactEntryViewHolder(this, view) and reads container, imageView, titleView, dateView and adapter when binding. None of that changes, so every row gets the behaviour without touching the adapter.

For the share itself I use a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries entry.url and, when the title is not empty, EXTRA_SUBJECT carries entry.title. These are the same two fields the tap path already bundles as "b_url" and "title". I wrap the intent in Intent.createChooser with a null title so the system shows its share sheet every time rather than silently reusing a remembered target. A chooser title would need a string resource, and I do not want to invent one.

I launch the chooser through entryDetailFragment.startActivity, the same cast host the tap path uses to start EntryDetailActivity. An alternative is view.getContext().startActivity. That context is probably an activity, but going through the fragment keeps both gestures consistent about which component starts things. It also avoids guessing about the view's context. Unlike the tap path, the long press calls neither closeEntryDetail nor finish, because the point is to stay on the list.

The return value matters. Returning true marks the long press as consumed. I believe the framework then suppresses the click that would otherwise follow on release, so a successful share does not also open the entry. Returning false leaves things roughly as they are today: no share happens and the release is probably still delivered to onClick. That is the right fallback for rows that have nothing to share.

Those rows are the edge cases. If adapter.listener is null, onClick does nothing, and onLongClick mirrors that by returning false. The same holds before the entries list has been assigned. If the entry has a null or empty url, there is nothing meaningful to share, so I return false instead of opening a share sheet with empty text. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import. A null title only means the subject extra is left out.

The position needs more care in the new path than onClick gives it. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out, and list.get(-1) would throw. A long press lasts long enough for a list update to land underneath it, so I look the entry up in a small private helper. The helper returns null for a missing list, for NO_POSITION, and for a position at or beyond list.size(). I keep onClick's own lookup untouched, because the task asks for tapping to stay exactly as it is. Tightening that path is a separate decision.

I also considered routing the share through the host, for example as a method on EntryDetailFragment or EntryDetailHost. That would spread a purely row-level gesture into types this change should not define, and the fragment already exposes everything needed through startActivity. Reusing TaskRunnable with some new code was another thought. But the share is a foreground intent with no background work, so an executor adds nothing.

Here are two concrete cases. First, a long press on an entry with isOpenInBrowser 0, title "Rain tomorrow" and a non-empty url. Today the hold is just a slow tap: on release EntryDetailActivity starts with is_single_layout true and the current activity finishes. Afterwards the chooser opens with the url as text and "Rain tomorrow" as subject, onLongClick returns true, and the list stays on screen. Second, the same gesture on an entry whose url is null. Today it opens the detail screen. Afterwards onLongClick returns false, no chooser appears, and the release probably still reaches onClick, which opens the detail screen as before.

The file's header comment says what a tap does, so it gains a sentence saying a long press shares the entry and leaves the screen open. The constructor comment that calls the holder its own click listener becomes false once it is also the long-click listener, so I reword it to cover both listeners.

Tests should check several things. With a host, a set list and an entry with a url, onLongClick returns true and starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the url, and EXTRA_SUBJECT equal to the title. An empty title means no subject extra. A null or empty url, a null listener, a null list and NO_POSITION each return false and start nothing. Finally, closeEntryDetail and finish are never called from the long-press path, and onClick's behaviour for both browser and in-app entries is unchanged.

@@ -3,7 +3,9 @@
  * EntryDetailAdapter to fill. On click it looks the entry up in that adapter's list and casts the
  * adapter's host to EntryDetailFragment. Entries flagged for the browser open in an in-app web
  * view or a custom tab and are then handed to a background task. Every other entry starts
- * EntryDetailActivity in single-layout mode and finishes the current activity.
+ * EntryDetailActivity in single-layout mode and finishes the current activity. A long press on a
+ * row shares the entry's link, with its title as subject, through the system share sheet and leaves
+ * the current screen open.
  */
 package app.feed.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 import utils.AppUtils;
 
-public final class CompactEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CompactEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final EntryDetailAdapter adapter;
     public final ConstraintLayout container;
     public final ImageView imageView;
@@ -49,9 +52,11 @@
         this.imageView = (ImageView) view.findViewById(R.id.image);
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.dateView = (TextView) view.findViewById(R.id.date);
-        // The holder is its own click listener, so every row that EntryDetailAdapter inflates
-        // sends its taps to onClick below.
+        // The holder is its own click and long-click listener, so every row that
+        // EntryDetailAdapter inflates sends its taps to onClick and its long presses to
+        // onLongClick below.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,4 +126,44 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        EntryDetailAdapter detailAdapter = this.adapter;
+        EntryDetailHost entryDetailHost = detailAdapter.listener;
+        // Like a tap, a long press does nothing without a host; returning false leaves the press
+        // unhandled, so the release is still treated as an ordinary tap.
+        if (entryDetailHost == null) {
+            return false;
+        }
+        Entry entry = this.entryAtCurrentPosition(detailAdapter.entries);
+        // An entry without a link has nothing worth sharing.
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
+            return false;
+        }
+        EntryDetailFragment entryDetailFragment = (EntryDetailFragment) entryDetailHost;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entry.url);
+        if (!TextUtils.isEmpty(entry.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        }
+        // The chooser asks for a target every time instead of reusing a remembered default. The
+        // current screen stays open, unlike the tap path that closes the detail view.
+        entryDetailFragment.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private Entry entryAtCurrentPosition(List list) {
+        if (list == null) {
+            return null;
+        }
+        int position = this.getAdapterPosition();
+        // A row that is being removed or not yet laid out reports NO_POSITION, and a long press
+        // lasts long enough for the list to change underneath it.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return (Entry) list.get(position);
+    }
 }
